The note editor throws away typed text without warning. Pressing the on-screen back button or the device back key closes the screen, and anything typed since it opened is lost. Only Done keeps the text. That is easy to get wrong on a screen whose whole job is collecting a note.

When the text differs from what the screen opened with, leaving by either back route should ask whether to save, discard or keep editing. When nothing has changed, back should close at once as it does now. Done must keep working exactly as today.

Today the screen has two ways out, and only one of them writes anything. In onClick, the branch for R.id.bz_goback_bt just calls finish(). The branch for R.id.bz_preservation_bt copies beizhu_text into MyApplication.text_beuzhu and then finishes. The hardware back key is not handled at all, so the platform default applies and the activity simply finishes. The header comment says this outright: back closes without writing, so edits are dropped. The note lives only in that static field and the edit box, so whatever the user typed is gone once the activity finishes.

For a concrete case, say MyApplication.text_beuzhu is "abc" when the screen opens, the user types a "d", and then taps back. Today the screen closes, the field still holds "abc", and the "d" is lost with no sign that anything happened. What I want is a prompt in that case. Save should store "abcd", Discard should leave "abc" as it was, and Cancel should return to the box with "abcd" still in it. If the user opens the screen and taps back without touching anything, it should close at once as it does now, with no dialog in the way.

To tell "changed" from "unchanged", I need a baseline. Comparing against MyApplication.text_beuzhu directly looks tempting, but it is wrong in one case the code calls out. When the field is null, InterfaceLayout leaves the box "as inflated". Whatever the layout puts in there is then the starting state, and null never equals a string, so the prompt would fire on every untouched exit. So I take the baseline from the box itself, right after the load in InterfaceLayout. I store beizhu_text.getText().toString() in a new private field. That captures either the restored note or the inflated content, and it is never null because toString always returns a string. The comparison in the helper can then be a plain equals against the current text.

A side effect of comparing text, not tracking keystrokes, is that typing a character and deleting it again counts as no change. In the example, going from "abc" to "abcd" and back to "abc" closes without a prompt, because the stored note would be the same either way. I prefer that to a TextWatcher setting a dirty flag. A flag would nag in exactly that case, and it would need its own reset logic.

The save path now has two callers: the Done button and the Save choice in the dialog. So I move the existing body of the Done branch into a private method that reads the box, writes MyApplication.text_beuzhu and finishes. The Done branch calls that method, and so does the dialog's positive button. The behaviour of Done does not change. It still overwrites the field even with an empty string, so the comment about clearing the box erasing the stored note moves along with those lines and stays true.

The exit decision goes into one private method used by both back routes. The back button branch in onClick calls it, and a new onBackPressed override calls it too. That keeps the soft button and the hardware key in step, which is the main point: fixing only the on-screen button would still leave the device key dropping edits. When there are no unsaved changes, the method calls finish() and returns. Otherwise it builds an AlertDialog with three buttons. The positive button saves through the shared method. The negative button finishes without writing. The neutral button gets a null listener, so it only dismisses the dialog and leaves the user in the editor with the text intact.

Inside the anonymous DialogInterface.OnClickListener classes I call Beizhu.this.finish() explicitly for discard. That makes it obvious the activity is what closes. The class already implements View.OnClickListener, so I name the dialog listener as DialogInterface.OnClickListener in full. Its onClick(DialogInterface, int) signature then cannot be confused with the activity's own onClick(View). This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order beside the existing android.app and android.content lines.

The dialog strings are plain literals in Chinese, matching the screen's user-facing language. I do not know of any string resources for this prompt, and adding resource entries would reach past this class. The title reuses the word 备注 that names the screen. The message asks whether to save the modified note, and the buttons read 保存, 放弃 and 取消.

I also considered saving silently on back, so that back behaves like Done. That would remove the user's only way to abandon edits, which the two-button design clearly intends to offer. A prompt keeps both outcomes and only adds a step when there is something to lose.

Edge cases I checked. The screen is forced to portrait in onCreate, so rotation will not recreate the activity under an open dialog in normal use. A dialog tied to an activity that finishes from a button press is dismissed by the button itself right after the listener calls finish, so nothing leaks on save or discard. If the user presses back again while the dialog is showing, the dialog consumes that press and closes, leaving the editor open. That matches Cancel. The orientation detector is untouched: it is still enabled in onResume and disabled in onPause, and a dialog over the activity does not pause it.

Callers need nothing new. They start the screen with a plain Intent, both from the graph layout screen and from the view pager activity. Neither passes extras or expects a result, and nothing about how the note reaches MyApplication.text_beuzhu changes for them. The public fields stay as they are, and the baseline field and helpers are private.

The header comment needs rewording, because "back closes it without writing, so edits are dropped" becomes false. It should now say that both back routes close directly when the text matches what was loaded, and otherwise ask whether to save, discard or stay.

A test should pin down seven things. Back with an untouched box finishes without a dialog and leaves the static field alone. Back after changing the text shows the dialog and does not finish. Save from the dialog writes the current text and finishes. Discard finishes and leaves the previous value, "abc" in the example, in place. Cancel should leave the activity running with the edited text. The hardware back key should behave the same as the on-screen button in each case. Done should still store an empty string when the box is cleared.

@@ -1,13 +1,17 @@
 /*
  * Shows a portrait-only note editor whose text lives in the static MyApplication.text_beuzhu, not
  * in this screen. onCreate sets up the window and inflates the layout. InterfaceLayout then finds
- * the views, sizes them and loads any saved note into the edit box. Done copies the box into the
- * static field and closes the screen, while back closes it without writing, so edits are dropped.
+ * the views, sizes them and loads any saved note into the edit box, remembering what it loaded.
+ * Done copies the box into the static field and closes the screen. Back, either the on-screen
+ * button or the device key, closes directly when the box still matches what was loaded, and
+ * otherwise asks whether to save the edits, discard them or keep editing.
  * The orientation detector is created once in onCreate and runs only between onResume and onPause.
  */
 package com.android.refor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -32,6 +36,8 @@
 	public EditText beizhu_text;
 	// 屏幕方向监听器
 	public MyOrientationDetector detector;
+	// 进入界面时编辑框中的文本，用于判断是否有未保存的修改
+	private String original_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,21 +109,19 @@
 		if (MyApplication.text_beuzhu != null) {
 			beizhu_text.setText(MyApplication.text_beuzhu);
 		}
+		// The baseline is taken from the box itself, so an untouched box counts as unchanged
+		// whether the note was restored or the box was left as inflated.
+		original_text = beizhu_text.getText().toString();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bz_goback_bt:// 返回按钮
-			finish();
+			confirmExit();
 			break;
 		case R.id.bz_preservation_bt:// 保存按钮
-			// 获取备注文本
-			String beizhu_str = beizhu_text.getText().toString();
-			// The static field is overwritten even with an empty string, so clearing the box and
-			// pressing Done erases the stored note.
-			MyApplication.text_beuzhu = beizhu_str;
-			finish();
+			saveAndFinish();
 			break;
 		default:
 			break;
@@ -126,6 +130,65 @@
 	}
 
 	/**
+	 * 系统返回键与返回按钮行为一致
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 保存备注并关闭界面
+	 */
+	private void saveAndFinish() {
+		// 获取备注文本
+		String beizhu_str = beizhu_text.getText().toString();
+		// The static field is overwritten even with an empty string, so clearing the box and
+		// pressing Done erases the stored note.
+		MyApplication.text_beuzhu = beizhu_str;
+		finish();
+	}
+
+	/**
+	 * 编辑框内容与进入界面时是否不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = beizhu_text.getText().toString();
+		return !current.equals(original_text);
+	}
+
+	/**
+	 * 返回时检查备注是否有未保存的修改
+	 * Leaves at once when the box still matches what was loaded; otherwise asks whether to
+	 * save, discard or stay.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("备注")
+				.setMessage("备注已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 不保存，直接关闭
+						Beizhu.this.finish();
+					}
+				})
+				// 取消：只关闭对话框，继续编辑
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 当获得焦点的时候 开始监听角度
 	 */
 	@Override
